Committing an entry that already exists in the database compares it with a fresh read of the same root row. That read always goes through the default data source for the layout type, even when the entry was built on, or later given, another one. The write itself uses the entry's own source, so the two can disagree about which fields and subrecords exist, and unchanged data may be treated as changed. Committing should compare against the row as the entry's own data source sees it. An entry without a data source should keep being compared through the default one, and creating entries by layout type should behave as it does today.

For a root record that is not new, commit first calls transformToDiff with a second entry read from the database, and then calls m_rootRecord.commit(m_dataSource). The second entry comes from createEntryFromDB(this.m_layoutType, m_rootRecord.m_rowID). That method knows only a layout type and a row ID, and it builds its result on EntryLayoutFactory.getDefaultDBLDS(rootTable). So the reading half of a commit uses the default data source and the writing half uses the entry's own.

The two are the same only by luck. setDataSource accepts any DBLayoutDataSource, and elsewhere in the program entries are constructed directly on a given data source, with new DBLDSEntry(dblds). ProliferateEntry hands over a default source that is tied to a session, which is not the call createEntryFromDB makes either. Nothing in commit brings the two sources together before comparing.

Take an entry with layout type "summary" and row ID "42", on a data source that reaches one child table more than the default for "summary". Under the present lines the comparison entry is read through the default, so it holds no records for that child table. The stored child rows the entry carries then have nothing to match, and the diff probably marks them as additions although nobody touched them. Under the new lines the comparison entry is read through the same source, the child rows are on both sides, and they should drop out of the diff.

The opposite case worries me more. If the entry's source is narrower than the default, the comparison entry holds child records that the entry never loaded. The diff logic sits in the record class, so I still have to check how it treats them, but commit is documented as adding and deleting subrecords as necessary, and a row present only on the stored side probably looks like a deletion. With both sides read through one source, rows outside that source never enter the comparison.

The fix is to let the comparison read take a data source instead of a layout type. The body of createEntryFromDB already does almost all of it: construct an entry, call initFromExisting, pass SQLException through, log and wrap anything else. I move that body into a private static method that receives the DBLayoutDataSource, and createEntryFromDB becomes a call to it with the default source. Its signature, its result and its exceptions stay as they are, which matters because it is called from outside, for instance by InitBackup with "location".

I considered pushing the default source into the entry before committing, so that both halves agree that way round. It would make the halves consistent, but it would throw away the source the caller chose and change what gets written. Adding a public overload that takes a data source is also possible, but no caller needs it, and a private method keeps the class's surface unchanged.

One case needs care. ProliferateEntry checks whether getDataSource() is null, so an entry can evidently be without a source. Today the comparison read still works for such an entry, because it never looks at m_dataSource, and only the later commit(m_dataSource) receives the null. If I always passed m_dataSource along, that entry would start failing earlier and differently. So a small instance method decides: with no source it calls createEntryFromDB with the layout type, exactly as now, and otherwise it reads through m_dataSource.

Reading through m_dataSource needs it as a DBLayoutDataSource. The field is inherited and may well be declared with a more general type, so I cast. The setter takes only that type, so the cast should hold for anything set through this class. Sharing one source between the entry and its comparison copy looks safe as well: DBLayoutDataSource already creates entries on itself with new DBLDSEntry(this). I would still check that initFromExisting leaves no per-entry state behind in the source.

Error behaviour on commit does not move. The comparison read already happens before the try block, and a failure there is already either a SQLException or a RuntimeException around something logged by Helper.defaultCatch. The shared method keeps that rule. A new root record still skips the comparison entirely. The comments need to follow the behaviour, so the one in commit and its Javadoc should say which source the comparison uses, and setDataSource should say that its argument governs both the comparison and the write.

A test should pin the mismatch first: build an entry on a source that differs from the layout type's default by one child table, load an existing row, commit without changing anything, and check that the child rows are neither inserted again nor deleted. A second one should do the same with a narrower source and check that rows outside it survive. A third should commit an entry that uses the plain default and see the same writes as before. For an entry with no source it is enough to check that the comparison read still goes through the default.

@@ -49,20 +49,7 @@
      * @throws SQLException If the record cannot be read
      */
     public static DBLDSEntry createEntryFromDB(String rootTable, List<String> rowID) throws SQLException {
-        DBLDSEntry result = new DBLDSEntry(EntryLayoutFactory.getDefaultDBLDS(rootTable));
-        try {
-            result.initFromExisting(rowID);
-        } catch (Exception e) {
-            // SQLException passes through unchanged so callers see database failures as declared;
-            // any other checked exception is logged and rethrown unchecked, so this method never
-            // returns a half-initialized entry.
-            if (e instanceof SQLException) {
-                throw (SQLException) e;
-            }
-            Helper.defaultCatch(e);
-            throw new RuntimeException(e);
-        }
-        return result;
+        return readEntryThrough(EntryLayoutFactory.getDefaultDBLDS(rootTable), rowID);
     }
     
     /**
@@ -95,17 +82,20 @@
     
     /**
      * Commits the root record and all its subrecords to the database 
-     * (adding and deleting them as necessary).
+     * (adding and deleting them as necessary). An existing root record is
+     * compared with its stored state as seen through this entry's own data
+     * source, the same one that the changes are written through.
      * @return The set returned by committing the root record
      * @throws SQLException
      */
     @Override
     public Set<FieldInstancePointer> commit() throws SQLException {
         // An entry that already exists in the database is first reduced to a diff against a fresh
-        // read of the same root row, so the commit writes only changes; a new root record has no
-        // row to compare and is committed whole.
+        // read of the same root row, so the commit writes only changes. Both sides must cover the
+        // same fields and subrecords, so the read goes through this entry's data source. A new
+        // root record has no row to compare and is committed whole.
         if (!m_rootRecord.isNew()) {
-            m_rootRecord.transformToDiff(createEntryFromDB(this.m_layoutType, m_rootRecord.m_rowID));
+            m_rootRecord.transformToDiff(readStoredEntry());
         }
         try {
             // record the changes to the root record
@@ -119,6 +109,42 @@
             Helper.defaultCatch(e);
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Reads the stored state of this entry's root row, for comparison with the
+     * state held in memory.
+     */
+    private DBLDSEntry readStoredEntry() throws SQLException {
+        if (m_dataSource == null) {
+            // Without a data source of its own the entry can only be compared through the default
+            // one for its layout type.
+            return createEntryFromDB(m_layoutType, m_rootRecord.m_rowID);
+        }
+        // The constructor and setDataSource accept nothing but a DBLayoutDataSource.
+        return readEntryThrough((DBLayoutDataSource) m_dataSource, m_rootRecord.m_rowID);
+    }
+    
+    /**
+     * Reads the record determined by <code>rowID</code> into a new entry that
+     * is based on the given data source.
+     */
+    private static DBLDSEntry readEntryThrough(DBLayoutDataSource dataSource, List<String> rowID) 
+            throws SQLException {
+        DBLDSEntry result = new DBLDSEntry(dataSource);
+        try {
+            result.initFromExisting(rowID);
+        } catch (Exception e) {
+            // SQLException passes through unchanged so callers see database failures as declared;
+            // any other exception is logged and rethrown unchecked, so this method never returns
+            // a half-initialized entry.
+            if (e instanceof SQLException) {
+                throw (SQLException) e;
+            }
+            Helper.defaultCatch(e);
+            throw new RuntimeException(e);
+        }
+        return result;
     }
     
     @Override
@@ -140,6 +166,10 @@
         return m_dataSource;
     }
     
+    /**
+     * Sets the data source that <code>commit</code> uses both to read the
+     * stored state for comparison and to write the changes.
+     */
     public void setDataSource(DBLayoutDataSource dataSource) {
         m_dataSource = dataSource;
     }
